The meeting settings bitmask can only be read one flag at a time. A screen that shows all active options has to call every check separately, and end-to-end encryption has a bit but no check at all. Nothing here goes the other way either, so code that saves settings has to assemble the integer by hand.

Callers should be able to get all options of a value at once, ask about end-to-end encryption, and turn a chosen group of options back into a value. Updating an existing value must not lose bits this version does not know. The existing checks must keep their results.

The enum uses each constant's ordinal as a bit index, and each companion check shifts the value right by that ordinal and tests the lowest remaining bit. That is enough when a caller wants one answer. It is awkward when a caller wants the whole picture, because the caller must know every check by name and will miss any option that has none.

One option already has none. END_TO_END_ENCRYPTION is declared with bit 0x0800, but the checks go from isEnableWaitingRoom straight to isLiveTranscription. For the input 0x0800, a caller therefore has to repeat the shift outside the enum. I add isEndToEndEncryption in the same form as its neighbours: 0x0800 shifted right by 11 leaves 1 and gives true, while 0x0400 leaves 0 and gives false. Null gives false, as in the other checks.

For reading everything at once I want one function that walks the constants, so a constant added later is included without further work. It returns a Set, because an option is either on or off and callers will mostly ask for membership or iterate. Filtering values() and calling toSet() keeps ordinal order, which gives a stable order for display. A null value gives an empty set, which agrees with the single checks answering false for null.

Both directions need the integer with only one option's bit set, so I give each constant a mask property computed as 1 shl ordinal. The alternative is to pass a literal mask to every constant's constructor. That would separate the bit from the declaration order, but it touches every constant and, to be consistent, every check, and it gives callers nothing they need here. Deriving the mask from the ordinal keeps one source for the bit position, and the results match the hex comments: DIAL_IN gives 0x0200 and LIVE_TRANSCRIPTION gives 0x0400.

Building a value from options is a fold with or, starting at 0. Duplicates in the input do no harm, since setting a bit twice changes nothing, and an empty input gives 0. This function suits a new meeting, where there is no earlier value to respect.

An existing value needs more care. The integer may come from a newer peer or server that uses bits above 0x0800; I cannot confirm that from this code, but dropping such bits silently would be a poor default. Take 0x1240. Today isSingleVideoConference gives false for it, and no constant covers bit 0x1000. Reading it as a set gives DISALLOW_SCREEN_SHARE and DIAL_IN, and building a value from that set alone gives 0x0240, so 0x1000 is gone. The update function therefore clears only the bits that belong to constants, 0x0FFF in total, and then sets the chosen ones. Updating 0x1240 with only DIAL_IN gives 0x1200.

I considered a function that switches a single option on or off instead. It would also preserve unknown bits, but a settings form probably submits all its choices together, and the caller would have to loop over them. Replacing the whole known group fits the set that the reading function returns. For the update, null counts as 0, so the result is always an Int; a caller that treats null as "never configured" has to keep that distinction itself. The existing checks stay as they are, and the header comment has to say that the enum now also builds values.

Tests should pin the new check with 0x0800, 0x0400 and null. They should check that reading 0x0240 gives exactly two options, that null and 0 give none, and that -1 gives every constant. The most useful property is the round trip: reading any non-null value as a set and updating the same value with that set must return it unchanged, including 0x1240 and negative values. A last test should compare each constant's mask with its documented hex number, because a reordered constant would otherwise change reading and writing together and still pass the round trip.

@@ -1,7 +1,8 @@
 /*
- * Decodes a nullable integer bitmask of meeting settings, where each constant's ordinal is the
+ * Decodes and builds an integer bitmask of meeting settings, where each constant's ordinal is the
  * index of the bit it occupies. Each companion check shifts the value right by that ordinal and
- * tests the lowest remaining bit. A null value gives false.
+ * tests the lowest remaining bit. A null value gives false. The companion also reads all options
+ * of a value at once and turns a group of options back into a value.
  */
 package app.meeting3
 
@@ -26,6 +27,12 @@
     LIVE_TRANSCRIPTION,            // 0x0400
     END_TO_END_ENCRYPTION;         // 0x0800
 
+    /**
+     * The value in which only this option's bit is set. For example, DIAL_IN gives 0x0200.
+     */
+    val mask: Int
+        get() = 1 shl ordinal
+
     companion object {
         /**
          * Tests the DIAL_IN bit (ordinal 9). For example, 0x0240 shifted right by 9 leaves 1,
@@ -39,6 +46,9 @@
 
         fun isEnableWaitingRoom(value: Int?): Boolean =
             value != null && ((value shr ENABLE_WAITING_ROOM.ordinal) and 1) == 1
+
+        fun isEndToEndEncryption(value: Int?): Boolean =
+            value != null && ((value shr END_TO_END_ENCRYPTION.ordinal) and 1) == 1
 
         fun isLiveTranscription(value: Int?): Boolean =
             value != null && ((value shr LIVE_TRANSCRIPTION.ordinal) and 1) == 1
@@ -63,5 +73,29 @@
 
         fun isSingleVideoConference(value: Int?): Boolean =
             value != null && ((value shr SINGLE_VIDEO_CONFERENCE.ordinal) and 1) == 1
+
+        /**
+         * Returns every option whose bit is set in the value, in ordinal order. Bits that belong
+         * to no constant are ignored, and null gives an empty set. For example, 0x0240 gives
+         * DISALLOW_SCREEN_SHARE and DIAL_IN.
+         */
+        fun optionsOf(value: Int?): Set<MeetingOption> =
+            if (value == null) emptySet()
+            else values().filter { (value and it.mask) != 0 }.toSet()
+
+        /**
+         * Builds the value in which exactly the bits of the given options are set.
+         */
+        fun toValue(options: Iterable<MeetingOption>): Int =
+            options.fold(0) { bits, option -> bits or option.mask }
+
+        /**
+         * Replaces the options in an existing value and keeps the bits that belong to no constant.
+         * Null counts as 0. For example, 0x1240 with only DIAL_IN gives 0x1200.
+         */
+        fun withOptions(value: Int?, options: Iterable<MeetingOption>): Int {
+            val knownBits = toValue(values().asList())
+            return ((value ?: 0) and knownBits.inv()) or toValue(options)
+        }
     }
 }
